When one of this test class's private lookups does not find what it looks for, the failure says nothing useful. Opening an application that is not in the privacy list fails with an index error from the adapter. Reading an attribute the account has no value for fails with a NullPointerException or an index error. Asking for an identity row that is not laid out fails the same way, and a scrolled list would silently return the wrong row. When an assertion trips, it should name the missing application (and list the names that are there), the attribute, or the row. Rows should be found by their adapter position.

The class's private lookups are openIdentity, row and value, and dateOfBirth goes through value. All of them assume that what they look for is there. Most tests depend on that, and when a lookup comes up empty the failure points at the helper, not at the screen or the account that was wrong. So the next useful step is to have the helpers report what they did not find.

openIdentity searches the privacy list with a while loop that only stops when String.equals matches an adapter item. Its own comment admits the flaw: a name absent from the list pushes the position past the last item. The loop then calls getItem on a position the adapter does not have. The result is an adapter exception that names neither the application looked for nor the ones present. For example, asking for "Quiz Nite" in a list of three today ends in an out-of-range getItem(3). I want the loop to stop at getCount(). If the position reaches the count, the helper should fail with the wanted name and the items the list does hold. A mistyped name, or a schedule that brought a different set, then shows up at once in the message.

To list the items I add a small private helper that copies getItem for every position into a list. Its toString gives something like [Quiz Night, ...]. I keep items typed as Object because the adapter returns Object. The search still relies on the items being String names, which the comment already says. This needs imports for ListAdapter, ArrayList and Assert.fail. I also hold the adapter in a local so the loop and the message read the same one.

row reads list.getChildAt(position). Its comment says this matches the adapter position only while the list shows its first rows. Once the list has scrolled, getChildAt(1) is the second visible row, not adapter row 1, so the test would quietly check and click the wrong checkbox. When the row is not laid out at all, getChildAt returns null and findViewById throws a NullPointerException. Subtracting getFirstVisiblePosition() turns the adapter position into a child index whatever the scroll. For a row outside the laid-out ones, the index is negative or too large, and ViewGroup.getChildAt returns null for both. assertNotNull on that child with a message naming the position turns both cases into a readable failure. In the test as it stands, the first visible position is 0, so row(identity, 0) and row(identity, 1) give exactly the same children as before.

I considered building an off-screen row through getListAdapter().getView, as the privacy test already does to check a rebuilt row. That gives a detached view, though. Clicking it may not go through the list the way a laid-out row does, and tests that call performClick on the result would then test something else. Failing clearly is the honest choice.

value chains getAsJsonArray(attribute).get(0). For an attribute the account holds nothing for, the Gson call returns null and the chain throws a NullPointerException. An empty array throws an IndexOutOfBoundsException instead. Both happen inside assertEquals arguments, far from the cause. For example, if the profile update never wrote "profile.favouriteDish", the test fails with an NPE in value rather than a statement that nothing was stored. I assign the array to a local and assert that it is neither null nor empty, with a message naming the attribute. After that, the same cast to JsonObject and the same "value" read return exactly what they return today. This needs a JsonArray import next to the existing JsonObject one. dateOfBirth benefits too, because it parses whatever value returns for "profile.dob".

I keep the assertions in the helpers rather than spreading them into each test. Most tests go through these three methods, and one message at the lookup covers them all. Nothing about the tests' expectations changes. Every check that passes today passes the same way, because the new conditions are true whenever the old code did not throw. The only visible difference is the text of failures that were already failures.

I rewrite the openIdentity and row comments so they describe the new behaviour and no longer warn about running past the end or being tied to the first rows. value gets a short comment explaining its assertion. The existing notes about performItemClick using the position as the id stay where they are.

No new test case is needed to pin this down. The existing tests are the check: privacySettingsRecordTheConfirmedAndRejectedAttributes still opens "Quiz Night", reads rows 0 and 1, and checks that the newsletter attribute was rejected. The profile and date tests still read their stored values through value and dateOfBirth. The changed paths are exercised on every passing run, and the new messages matter only when a run goes wrong.

@@ -16,8 +16,10 @@
 import static net.prinono.redbutton.fragment.AccountTest.label;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,14 +35,17 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -244,15 +249,25 @@
 
     private static void openIdentity(PromotionOverviewActivity activity, String application) {
         ListView applications = ((PrivacyListFragment) screen(activity)).getListView();
+        ListAdapter adapter = applications.getAdapter();
         // This is a linear search in which String.equals matches only a String item with the same
-        // text, so the adapter's items must be the names; a name absent from the list drives
-        // position past the last item.
+        // text, so the adapter's items must be the names. It stops after the last item, so a name
+        // absent from the list fails with the names the list does hold.
         int position = 0;
-        while (!application.equals(applications.getAdapter().getItem(position)))
+        while (position < adapter.getCount() && !application.equals(adapter.getItem(position)))
             position++;
+        if (position == adapter.getCount())
+            fail("no application \"" + application + "\" among " + items(adapter));
         // performItemClick gets no view and uses the position as the id.
         applications.performItemClick(null, position, position);
         Host.runServices();
+    }
+
+    private static List<Object> items(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++)
+            items.add(adapter.getItem(position));
+        return items;
     }
 
     private static List<Integer> dateOfBirth(LinkIDStandIn.Account account) {
@@ -265,12 +280,19 @@
 
     private static CompoundButton row(IdentityFragment identity, int position) {
         ListView list = identity.getListView();
-        // getChildAt counts the rows currently laid out, so it matches the adapter position only
-        // while the list shows its first rows.
-        return (CompoundButton) list.getChildAt(position).findViewById(R.id.identity_row_button);
+        // getChildAt counts the rows currently laid out, starting at the first visible one, so the
+        // adapter position is shifted by getFirstVisiblePosition; a row outside the laid-out ones
+        // fails by its position rather than with a NullPointerException.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("identity row " + position + " is not laid out", child);
+        return (CompoundButton) child.findViewById(R.id.identity_row_button);
     }
 
     private static String value(LinkIDStandIn.Account account, String attribute) {
-        return ((JsonObject) account.getIdentity().getAsJsonArray(attribute).get(0)).get("value").getAsString();
+        JsonArray values = account.getIdentity().getAsJsonArray(attribute);
+        // An attribute the account holds no value for fails by its name rather than with a
+        // NullPointerException or an IndexOutOfBoundsException.
+        assertTrue("no value stored for " + attribute, values != null && values.size() > 0);
+        return ((JsonObject) values.get(0)).get("value").getAsString();
     }
 }
